A reminder row shows one chip for every repeat day, so a reminder for Monday to Friday takes five chips and a daily one takes seven. That is slow to read in a list. Three or more consecutive repeat days should appear as one short range, such as Mon–Fri, including runs that continue from Saturday into Sunday, whether Sunday is stored as 0 or 7. Single days and pairs should look as they do now, and the stored order should be kept. Screen readers should hear every day in a range by its full name.

Today bind walks reminder.repeatDays and adds one AppCompatTextView to daysContainer for each entry. The number of chips therefore always equals the number of stored days, whatever pattern those days form. The most regular schedules produce the longest rows, although they are the easiest to describe. The cause is simply that the loop looks at each day alone and never at its neighbours.

I want the loop to run over groups of days instead of over days. A group is either a single day, which gives the chip we have now, or a run of consecutive days, which gives one chip with the first and last short names joined by an en dash. The code that builds the chip can stay in bind, because the text appearance, the colour and the padding do not depend on how many days a chip stands for.

An alternative is a fixed phrase for common patterns, such as "every day" or "weekdays". That needs new translated strings, and it only helps the patterns I think of in advance. It also raises the question of which days form the weekend in a given country. A range built from the localised names already in list needs no new resource and covers Tuesday to Thursday as well as Monday to Friday.

The threshold should be three days. A pair written as a range, such as Mon–Tue, contains the same two names as two chips, so it saves no text and reads less directly. From three days on, at least one name disappears. Runs of one or two days are therefore split back into single-day groups, and those reminders keep the chips they have today.

Sunday needs care, because the present code maps a day equal to list.size, which is 7 with the usual seven names, to position 0. If I compared raw values, 5, 6, 7 would look consecutive but 5, 6, 0 would not, although both mean Friday to Sunday. I therefore normalise every day to its position first and group afterwards. A position continues a run when it equals the previous position plus one, modulo list.size, so 0 follows 6 in both cases.

The modulo creates one new problem. If a reminder holds both 0 and 7, the input 0, 1, 2, 3, 4, 5, 6, 7 becomes eight positions that all follow one another, and the range would read Sun–Sun. I limit a run to list.size days to prevent that. This input then gives Sun–Sat followed by a separate Sun chip, so the duplicate stays as visible as it is today.

I group in stored order and do not sort. The present loop shows days in the order of repeatDays, and a reordering would be a second visible change that nobody needs for this one. The consequence is that 0, 5, 6 stays three chips, Sun, Fri and Sat, because 5 does not follow 0. If the data is probably already kept in a sensible order, this matters little, and where it is not, the row still shows correct days.

Take 1, 2, 3, 4, 5 with English names. The present loop adds five chips, Mon to Fri, where the first four use reminder_day_item with right padding and the fifth uses reminder_last_day_item. With grouping there is one group, its index 0 is also the last index, and the single chip passes Mon–Fri to reminder_last_day_item without padding. By contrast, 1, 2, 4, 5, 7 becomes the positions 1, 2, 4, 5, 0. Its longest run has two days, so it still gives five chips: Mon, Tue, Thu, Fri and Sun.

That example also shows what else must change in the loop. Both checks for the last chip compare the index with the size of repeatDays, and that is wrong as soon as there are fewer chips than days. For 1, 2, 3, 4, 5 the only chip has index 0, while the last index of repeatDays is 4, so the chip would get the padding and the string meant for a chip with a successor. Both checks have to use the last index of the groups.

A shortened range is less friendly to a screen reader, which may read the dash badly or skip it, and the days in between are no longer in the text. I give range chips a contentDescription that lists all their days by full name, taken from the weekdays array of DateFormatSymbols for the same locale. Filtering out its blank entry, as is already done for the short names, makes the same positions valid in both lists. Chips for a single day need no description, since their text is unchanged.

Invalid values should keep failing as they do now. Today a day above 7 or below 0 throws when list is indexed with it. With grouping, a value above 7 can never continue a run, so it is always first in its group, and the label looks up the first name. A negative value also starts a run or follows another negative value that started it, so that lookup still throws. The constructor keeps its parameters, so ReminderAdapter can go on creating the holder as it does, and list stays public with the same contents.

Tests should bind reminders with a fixed English locale and check the chip texts and their count. Useful inputs are 1 to 5, the pair 1, 2, the split 1, 2, 4, 5, 7, and both 5, 6, 7 and 5, 6, 0, which must each give Fri–Sun. A full week stored as 0 to 6 should give Sun–Sat, and 1 to 7 should give Mon–Sun. I would also check that a range chip describes every day it covers, and that an empty repeatDays leaves the container empty.

@@ -1,5 +1,5 @@
 /*
- * Fills one reminder row with a type icon and label, the time, one chip per repeat day and the
+ * Fills one reminder row with a type icon and label, the time, chips for the repeat days and the
  * enabled switch. The listeners set in init read currentReminder, which bind replaces, so a
  * recycled row reports the reminder it now shows. Before the first bind, the listeners do nothing.
  * The switch reports a copy with the new enabled state, while delete and row taps report the
@@ -39,9 +39,13 @@
 
     val list: List<String>
 
+    // Full weekday names in the same order as list, for the screen reader text of a day range.
+    private val fullDayNames: List<String>
+
     init {
         // Get localised weekdays and remove the empty first element from the list
         list = DateFormatSymbols(locale).shortWeekdays.filter { it.isNotBlank() }.toMutableList()
+        fullDayNames = DateFormatSymbols(locale).weekdays.filter { it.isNotBlank() }
 
         binding.switchView.setOnCheckedChangeListener { _, isChecked ->
             val reminder = currentReminder ?: return@setOnCheckedChangeListener
@@ -80,7 +84,10 @@
         // The holder is recycled, so chips left from the previous reminder are removed first.
         daysContainer.removeAllViews()
 
-        reminder.repeatDays.forEachIndexed { index, s ->
+        // Days are normalised first, so that Sunday continues a run whether it is stored as 0 or 7.
+        val dayGroups = groupConsecutiveDays(reminder.repeatDays.map { toWeekdayPosition(it) })
+
+        dayGroups.forEachIndexed { index, days ->
             daysContainer.addView(
                 AppCompatTextView(context).apply {
                     gravity = Gravity.CENTER
@@ -88,23 +95,19 @@
                     setTextColor(context.color(R.color.TextContent_Medium))
                     // Every chip except the last gets right padding and the item string, and the
                     // last one gets the last-day string.
-                    if (index != reminder.repeatDays.size - 1) {
+                    if (index != dayGroups.lastIndex) {
                         setDefaultPadding(right = true, padding = R.dimen.spacing_alpha)
                     }
 
-                    // With the usual seven names, a day of 7 shows Sunday, the same as 0. Values
-                    // above 7 or below 0 throw.
-                    val weekdayPosition = if (s == list.size) {
-                        // In some cases the weekday will be marked as `7` instead of `0`
-                        0
-                    } else {
-                        s
+                    text = context.getString(
+                        if (index != dayGroups.lastIndex) R.string.reminder_day_item else R.string.reminder_last_day_item,
+                        dayLabel(days)
+                    )
+
+                    // Screen readers get every day of a range by its full name.
+                    if (days.size > 1) {
+                        contentDescription = days.joinToString { fullDayNames[it] }
                     }
-
-                    text = context.getString(
-                        if (index != reminder.repeatDays.lastIndex) R.string.reminder_day_item else R.string.reminder_last_day_item,
-                        list[weekdayPosition]
-                    )
                 }
             )
 
@@ -112,4 +115,46 @@
 
         switchView.isChecked = reminder.isEnabled
     }
+
+    // In some cases the weekday will be marked as `7` instead of `0`. Values above 7 or below 0
+    // are returned unchanged and throw when their name is looked up.
+    private fun toWeekdayPosition(day: Int): Int = if (day == list.size) 0 else day
+
+    /**
+     * Splits weekday positions into one group per chip, keeping their order. A run of at least
+     * [MIN_DAYS_IN_RANGE] consecutive days is one group, and every other day is a group of its own.
+     */
+    private fun groupConsecutiveDays(positions: List<Int>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+
+        positions.forEach { position ->
+            val currentRun = runs.lastOrNull()
+
+            // The modulo lets a run go on from Saturday to Sunday. A run never exceeds one week.
+            if (currentRun != null && currentRun.size < list.size &&
+                position == (currentRun.last() + 1) % list.size
+            ) {
+                currentRun.add(position)
+            } else {
+                runs.add(mutableListOf(position))
+            }
+        }
+
+        return runs.flatMap { days ->
+            if (days.size >= MIN_DAYS_IN_RANGE) listOf(days) else days.map { listOf(it) }
+        }
+    }
+
+    private fun dayLabel(days: List<Int>): String {
+        val firstName = list[days.first()]
+
+        return if (days.size > 1) "$firstName$RANGE_SEPARATOR${list[days.last()]}" else firstName
+    }
+
+    private companion object {
+        const val MIN_DAYS_IN_RANGE = 3
+
+        // En dash
+        const val RANGE_SEPARATOR = "\u2013"
+    }
 }
